The payment result screen always speaks about payment, even when it is opened after a points exchange. A successful exchange is announced as a payment, and a failed one reads "支付未完成". The shared pay amount is also cleared only when a success screen actually shows it. After a failed or redirected payment, the old amount stays behind and can appear on the next success screen, including an exchange's. Callers need a way to mark a result as an exchange so it shows exchange wording. The leftover amount must never reach a later visit. Existing calls must keep working as they do.

Today the screen reads one integer extra, `EXTAR_ISSUCCESS`, and reads it with a default of 0. A value of 0 opens `MyOrderListActivity` and finishes. A value of 1 keeps the success layout and may put the amount into `payAmountOrCheckTv`. Any other value swaps in the failure image and the texts "支付未完成" and "请在我的订单中查看". The header comment says the screen covers "a payment or exchange", but nothing in the intent says which of the two it is. The wording is therefore always about payment.

The amount comes from `ChoicePaymentActivity.curPayAmount`, a static field. It is read and reset to 0.0 only inside the success branch, and only when it is non-zero. The comment there claims that "a later visit cannot show an old amount". That holds only when the visit is a success. On the failure branch the field is never touched. On the redirect branch `initView` is not even called. In both cases whatever amount was set before the payment attempt survives.

Here is a concrete case. A payment of 30.0 fails, so `curPayAmount` stays 30.0. The user then makes a zero-amount exchange, and `NewSubmitOrderActivity` calls `startActivity(this, 1)`. The success branch sees 30.0, shows "支付金额为 ¥30.00", and only then clears it. An exchange that cost nothing is announced as a thirty-yuan payment.

So there are two gaps. The screen cannot tell an exchange from a payment, and the shared amount is consumed only on one path. I fix the second by taking the amount once in `onCreate`, before branching, into an instance field `payAmount`, and resetting the static field to 0.0 right away. Every path now clears it, including the redirect. The comment moves there and is reworded so it is true again. `initView` then works only from `payAmount`. In the same example, the failed payment clears 30.0. The later exchange with flag 1 finds 0.0 and keeps the layout's default text. For an ordinary success with 12.5, the output is still "支付金额为 ¥12.50", since the format string is unchanged.

For the exchange wording, the code offers two options. I could give the integer flag a new value, such as 2, that means "exchange". But the header and `initView` treat every value other than 0 and 1 as failure. The payment SDK paths launch this activity by class name or class object, through `WXPayEntryActivity.wxRechargeCallBack` and `AliPay.pay`, and they probably pass other values for failures. Reusing any integer risks turning a real failure into a success screen. A separate optional boolean extra, `EXTAR_ISEXCHANGE`, defaulting to false, leaves the meaning of the existing flag alone. It also lets an exchange fail as well as succeed.

I also name the flag values as public constants: `RESULT_REDIRECT` (0), `RESULT_SUCCESS` (1) and `RESULT_FAIL` (2). The comparisons in `onCreate` and `initView` use them instead of bare numbers. Their values equal what callers already pass, so `startActivity(NewSubmitOrderActivity.this, 1)` means the same thing. `RESULT_FAIL` is only a convenient failure value. It does not narrow failure to 2, and the else branch still catches every other value. The string key `"extar_issuccess"` stays as it is, because the SDK callbacks probably rely on it.

In `initView`, the exchange case on success sets `payStateTv` to "兑换成功". If an amount was actually paid alongside the exchange, the usual "支付金额为 ¥%.2f" line stays, because money did change hands. Otherwise it shows "请在我的订单中查看兑换记录", so the default payment text never appears for a free exchange. On failure, only the state line depends on the mode: "兑换未完成" or "支付未完成". The image, the hint and the two button texts are shared.

The static starter `startActivity(Activity, int)` keeps its signature and now delegates to a new overload `startActivity(Activity, int, boolean)`, passing false. That overload writes both extras. The existing call from `NewSubmitOrderActivity` compiles unchanged and still gets payment wording. Switching it to exchange wording is a one-argument change in that class, which I leave for a separate step. The javadoc on the old starter says so, so it does not suggest that the old starter already covers exchanges. The header comment gains a sentence about the optional exchange extra.

One effect callers will notice is that the stale amount no longer leaks. A success screen that follows a failed or redirected payment now shows the layout's default text instead of an old figure. This is the intended fix. The other effect is that the static field is now always 0.0 once this screen has been created. `ChoicePaymentActivity` probably sets it fresh before each payment, so no payment flow should depend on it surviving this screen. This still has to be checked before landing.

`onClick` is untouched. The order button still opens the list without finishing, and the continue button still opens the gift shop and finishes. A missing exchange extra reads as false, so intents built by the SDK callbacks keep their current texts.

A test should pin down the following. With `curPayAmount` set to 12.5 and flag 1, the text is "支付金额为 ¥12.50" and the field is 0.0 afterwards. With 30.0 and a failure flag, the field is 0.0 afterwards and the state reads "支付未完成". With the exchange extra true and flag 1 at 0.0, the state reads "兑换成功" with the exchange-record hint. With the exchange extra true and a failure flag, it reads "兑换未完成". Flag 0, or no extra at all, still redirects and finishes, now also leaving the field at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment or exchange, chosen by an integer flag from the intent. 0, also
  * used when the extra is missing, opens the order list and closes this screen; 1 keeps the success
- * layout; any other value switches to the failure texts and buttons.
+ * layout; any other value switches to the failure texts and buttons. A second, optional boolean
+ * extra marks the outcome as an exchange, which swaps the payment wording for exchange wording.
  */
 package com.torrato.aomeijia.cartModule.ui;
 
@@ -34,7 +35,16 @@
     private Button continueBtn;
 
     public static final String EXTAR_ISSUCCESS = "extar_issuccess";
+    public static final String EXTAR_ISEXCHANGE = "extar_isexchange";
+
+    /** Values for EXTAR_ISSUCCESS. Any value other than the first two is shown as a failure. */
+    public static final int RESULT_REDIRECT = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAIL = 2;
+
     private int isSuccess;
+    private boolean isExchange;
+    private double payAmount;
 
     @Override
     protected View onCreateContentView() {
@@ -45,9 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getIntExtra falls back to 0, so a missing flag is treated like the redirect case.
-        isSuccess = getIntent().getIntExtra(EXTAR_ISSUCCESS, 0);
-        if (isSuccess == 0){
+        // getIntExtra falls back to RESULT_REDIRECT, so a missing flag is treated like the redirect case.
+        isSuccess = getIntent().getIntExtra(EXTAR_ISSUCCESS, RESULT_REDIRECT);
+        isExchange = getIntent().getBooleanExtra(EXTAR_ISEXCHANGE, false);
+
+        // curPayAmount is a static field shared with ChoicePaymentActivity. It is taken once here
+        // and reset to 0.0 on every path, so neither a redirect nor a failed payment can leave an
+        // old amount behind for a later visit.
+        payAmount = ChoicePaymentActivity.curPayAmount;
+        ChoicePaymentActivity.curPayAmount = 0.0;
+
+        if (isSuccess == RESULT_REDIRECT){
             startActivity(new Intent(this, MyOrderListActivity.class));
             finish();
         } else {
@@ -56,17 +74,20 @@
     }
 
     private void initView(){
-        if (1 == isSuccess){
-            // curPayAmount is a static field shared with ChoicePaymentActivity. It is read once
-            // and reset to 0.0 so a later visit cannot show an old amount; for example, 12.5 shows
-            // as "支付金额为 ¥12.50". At 0.0 the layout's default text stays.
-            if (0.0 != ChoicePaymentActivity.curPayAmount){
-                payAmountOrCheckTv.setText(String.format("支付金额为 ¥%.2f", ChoicePaymentActivity.curPayAmount));
-                ChoicePaymentActivity.curPayAmount = 0.0;
+        if (RESULT_SUCCESS == isSuccess){
+            if (isExchange){
+                payStateTv.setText("兑换成功");
+            }
+            // For example, 12.5 shows as "支付金额为 ¥12.50". At 0.0 a payment keeps the layout's
+            // default text, while an exchange points to the order list instead.
+            if (0.0 != payAmount){
+                payAmountOrCheckTv.setText(String.format("支付金额为 ¥%.2f", payAmount));
+            } else if (isExchange){
+                payAmountOrCheckTv.setText("请在我的订单中查看兑换记录");
             }
         } else {
             imageIv.setImageResource(R.drawable.icon_payresult_fail);
-            payStateTv.setText("支付未完成");
+            payStateTv.setText(isExchange ? "兑换未完成" : "支付未完成");
             payAmountOrCheckTv.setText("请在我的订单中查看");
             orderBtn.setText("查看我的订单");
             continueBtn.setText("继续逛逛");
@@ -90,11 +111,22 @@
     }
 
     /**
-     * Callers pass 1 for success; NewSubmitOrderActivity uses 1 after a zero-amount exchange.
+     * Callers pass RESULT_SUCCESS (1) for success; NewSubmitOrderActivity uses it after a
+     * zero-amount exchange. This form always shows payment wording; use the overload below to
+     * show exchange wording instead.
      */
     public static void startActivity(Activity act, int isSuccess){
+        startActivity(act, isSuccess, false);
+    }
+
+    /**
+     * Same as above, but when isExchange is true the success and failure texts speak of an
+     * exchange rather than a payment.
+     */
+    public static void startActivity(Activity act, int isSuccess, boolean isExchange){
         Intent it = new Intent(act, PayResultActivity.class);
         it.putExtra(EXTAR_ISSUCCESS, isSuccess);
+        it.putExtra(EXTAR_ISEXCHANGE, isExchange);
         act.startActivity(it);
     }
 }
